The contact algorithm tests pass one shared Contact to every call within a test, so a check after a true return can be satisfied by numbers an earlier call left behind. In boxSphere the tall-box case expects the same depth and normal as the first case, and the centre-inside case the same normal. In boxBox the 45-degree case expects the same normal as the first. An algorithm that reports contact without filling the Contact could slip through. Each checked call should start from an untouched contact. Sphere-sphere should also cover reversed order and a miss.

Every test method calls checkForContact with the same field c, and the helpers check and position read back whatever c then holds. JUnit makes a new test instance for each method, so the first call in a method sees a new Contact. Every later call in that method writes into a contact that already holds the previous result. The javadoc on check even admits it reads "whatever the last call left in c". That is the weakness: a check is only meaningful if the values it compares could not have come from somewhere else.

In several places they could. In boxSphere the first call leaves depth 0.5 and normal (0, 1, 0) in c. The tall-box case then asserts check(0.5f, 0, 1, 0) again, so if BoxSphereContactDetectionAlgorithm returned true for the tall box without writing depth and normal, that check would still pass. Only position(0, 2, 0) would catch it, and only because the old position was (1, 1, 0). The centre-inside case asserts normal (0, 1, 0) once more, so its normal is not tested at all. Only its depth of 0.6 differs. In boxBox the 45-degree case expects normal (1, 0, 0), exactly what the first call wrote, but the call just before it wrote (-1, 0, 0), so there the normal is compared as well as the depth.

The fix is to give each call its own Contact. I make c a plain field rather than final and add a small method, fresh, that assigns a new Contact to c and returns it. Every checkForContact call then passes fresh() instead of c. Java evaluates arguments left to right, so the shapes are built first, then c is replaced, then the algorithm runs and writes into the new object. check and position keep reading c unchanged, and they now read exactly what the last call produced.

I considered a @Before method, but it runs once per test and does nothing between calls inside one test, which is where the problem lies. Resetting the existing contact in place would need setters on Contact. This file only uses its getters, and I would rather not rely on more of its interface than it already does. A wrapper that takes the algorithm and both shapes would hide the call sites, but the parameter types of checkForContact are not spelled out in this file. Passing a new object per call is simple and does not depend on anything beyond the no-argument constructor the file already uses.

A new Contact probably reports depth 0 and a zero normal. None of the checked cases expects depth 0 or a zero normal, so an algorithm that forgets to fill the contact now fails its check. Before, it could pass on stale values. For the tall box, the old code accepts depth 0.5 and normal (0, 1, 0) even if the call wrote nothing. The new code compares those against the untouched contact and fails unless the tall-box call itself produced them.

I use fresh() for every call, including the assertFalse ones and the last ridge case that checks no numbers. This keeps the pattern uniform, so nobody later adds a check after a call that still shares a contact. A false return still means only that the shapes are apart. Nothing reads c after one, so what the algorithm does to the new contact in that case does not matter.

While I am at sphereSphere, I add two cases. With one call, it is one of the tests where the stated rule that the normal points from the first shape toward the second is checked in one direction only. Swapping the spheres, radius 2 at y = 2.5 first and radius 1 at the origin second, keeps depth 0.5. The surface points stay at y = 0.5 and y = 1, so the position is still (0, 0.75, 0), but the normal must become (0, -1, 0). An algorithm that always points from the lower sphere up, or that ignores argument order, fails here. With a fresh contact this is a real check, not a comparison against the first call's (0, 1, 0).

The second addition is a miss. With the centres 3.1 apart against radii summing to 3, checkForContact must return false, as planeSphere and boxSphere already require for their own shapes. The other sphere pairs have a negative case, and the sphere-sphere test has none.

The comments need to follow. The file header says each call fills the shared Contact c. It should now say each call gets a new Contact held in c, and that nothing carries over between calls. The check javadoc changes from "whatever the last call left" to the contact handed to the last call. In boxSphere I note at the tall case that its depth and normal equal the first case's, since that is exactly why the new contact matters there.

No expected number changes and no assertion is loosened. The test now pins down that each true return writes its own depth, normal and position. It also pins down that the sphere-sphere normal follows the order of the shapes and that separated spheres report no contact.

@@ -1,7 +1,9 @@
 /*
  * Checks each contact detection algorithm on shapes placed so that the penetration depth, normal
- * and contact position can be worked out by hand. Each call fills the shared Contact c, which
- * check and position then compare with the expected numbers within 1e-5. In every case the normal
+ * and contact position can be worked out by hand. Each call is handed a new Contact, kept in c,
+ * which check and position then compare with the expected numbers within 1e-5. Since nothing
+ * carries over from an earlier call, an algorithm that returns true without filling the contact
+ * cannot pass on numbers left behind by another case. In every case the normal
  * points from the first shape toward the second, and a false return means the shapes are apart.
  * The last test checks that an algorithm is found only for one order of the two shape type codes.
  */
@@ -16,8 +18,16 @@
 
 public class ContactAlgorithmsTest {
 	static final Rotation NONE = new Rotation();
-	final Contact c = new Contact();
+	Contact c = new Contact();
 	final Float3 f = new Float3();
+
+	/**
+	 * Replaces c with a new Contact and returns it, so that every call writes into a contact that
+	 * no earlier call has touched and check and position cannot pass on values left behind.
+	 */
+	Contact fresh() {
+		return c = new Contact();
+	}
 
 	/**
 	 * A cube of edge size centred at (x, y, z), turned by r.
@@ -31,7 +41,7 @@
 	}
 
 	/**
-	 * Reads whatever the last call left in c, so it means something only after a true return.
+	 * Reads the contact handed to the last call, so it means something only after a true return.
 	 */
 	void check(float depth, float nx, float ny, float nz) {
 		assertEquals(depth, c.getPenetrationDepth(), 1e-5f);
@@ -48,9 +58,16 @@
 	public void sphereSphere() {
 		ContactDetectionAlgorithm a = new SphereSphereContactDetectionAlgorithm();
 		// Centres 2.5 apart against radii 1 + 2 = 3 give depth 0.5.
-		assertTrue(a.checkForContact(sphere(0, 0, 0, 1), sphere(0, 2.5f, 0, 2), c));
+		assertTrue(a.checkForContact(sphere(0, 0, 0, 1), sphere(0, 2.5f, 0, 2), fresh()));
 		check(0.5f, 0, 1, 0);
 		position(0, 0.75f, 0); // between the surface points at y = 1 and y = 0.5
+		// The same pair in the other order: same depth and position, but the normal now points
+		// from the upper sphere down toward the lower one.
+		assertTrue(a.checkForContact(sphere(0, 2.5f, 0, 2), sphere(0, 0, 0, 1), fresh()));
+		check(0.5f, 0, -1, 0);
+		position(0, 0.75f, 0);
+		// Centres 3.1 apart against radii 1 + 2 = 3: no contact.
+		assertFalse(a.checkForContact(sphere(0, 0, 0, 1), sphere(0, 3.1f, 0, 2), fresh()));
 	}
 
 	@Test
@@ -59,11 +76,11 @@
 		ContactPlane plane = new ContactPlane(new Float3(0, 2, 0), 2); // y <= 1
 		// The sphere's bottom at 0.5 lies 0.5 under y = 1; the position is midway between the two,
 		// y = 0.75.
-		assertTrue(a.checkForContact(plane, sphere(3, 1.5f, 0, 1), c));
+		assertTrue(a.checkForContact(plane, sphere(3, 1.5f, 0, 1), fresh()));
 		check(0.5f, 0, 1, 0);
 		position(3, 0.75f, 0);
 		// The bottom at 1.1 stays above y = 1: no contact.
-		assertFalse(a.checkForContact(plane, sphere(3, 2.1f, 0, 1), c));
+		assertFalse(a.checkForContact(plane, sphere(3, 2.1f, 0, 1), fresh()));
 	}
 
 	@Test
@@ -71,20 +88,21 @@
 		ContactDetectionAlgorithm a = new BoxSphereContactDetectionAlgorithm();
 		// The edge-2 box at (1, 0, 0) has its top face at y = 1; the sphere's bottom at 0.5 gives
 		// depth 0.5, and unlike the sphere pairs the position lies on the box face.
-		assertTrue(a.checkForContact(box(1, 0, 0, NONE, 2), sphere(1, 1.5f, 0, 1), c));
+		assertTrue(a.checkForContact(box(1, 0, 0, NONE, 2), sphere(1, 1.5f, 0, 1), fresh()));
 		check(0.5f, 0, 1, 0);
 		position(1, 1, 0);
-		assertFalse(a.checkForContact(box(1, 0, 0, NONE, 2), sphere(1, 2.1f, 0, 1), c));
+		assertFalse(a.checkForContact(box(1, 0, 0, NONE, 2), sphere(1, 2.1f, 0, 1), fresh()));
 		// a 4x2x2 box turned 90 degrees about Z stands 4 high
 		ContactBox tall = new ContactBox(new Float3(), new Rotation().setFromAngles(0, 0, (float) Math.PI / 2),
 				new Float3(4, 2, 2));
 		// Its top is at y = 2 and the sphere's bottom at 1.5, so depth 0.5 with the position on
-		// that top face.
-		assertTrue(a.checkForContact(tall, sphere(0, 2.5f, 0, 1), c));
+		// that top face. Depth and normal equal the first case's, so only a new contact shows
+		// that this call wrote them.
+		assertTrue(a.checkForContact(tall, sphere(0, 2.5f, 0, 1), fresh()));
 		check(0.5f, 0, 1, 0);
 		position(0, 2, 0);
 		// centre inside: pushed out through the nearest face
-		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), sphere(0.2f, 0.9f, 0.1f, 0.5f), c));
+		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), sphere(0.2f, 0.9f, 0.1f, 0.5f), fresh()));
 		// The centre is 0.1 below the top face, nearer than any other (x 0.8, z 0.9, bottom 1.9),
 		// so depth = 0.1 + radius 0.5 = 0.6 along +y.
 		check(0.6f, 0, 1, 0);
@@ -98,35 +116,36 @@
 		// Half the diagonal of a unit square: the tilted cube's lowest edge hangs sqrt(0.5) ≈
 		// 0.707 below its centre.
 		float corner = (float) Math.sqrt(0.5);
-		assertTrue(a.checkForContact(box(2, 0.6f, 0, tilt, 1), ground, c));
+		assertTrue(a.checkForContact(box(2, 0.6f, 0, tilt, 1), ground, fresh()));
 		// Centre at 0.6 puts that edge 0.107 under the plane; the normal points down, from box to
 		// plane, and the position is the middle of that edge.
 		check(corner - 0.6f, 0, -1, 0);
 		position(2, 0.6f - corner, 0);
 		// At 0.8 the edge is 0.093 above the plane.
-		assertFalse(a.checkForContact(box(2, 0.8f, 0, tilt, 1), ground, c));
+		assertFalse(a.checkForContact(box(2, 0.8f, 0, tilt, 1), ground, fresh()));
 	}
 
 	@Test
 	public void boxBox() {
 		ContactDetectionAlgorithm a = new BoxBoxContactDetectionAlgorithm();
-		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), box(1.5f, 0.2f, 0.1f, NONE, 2), c));
+		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), box(1.5f, 0.2f, 0.1f, NONE, 2), fresh()));
 		// Overlap along x is 1 - 0.5 = 0.5, less than along y (1.8) or z (1.9), so x is the
 		// contact axis; the normal's sign follows the side the second box lies on.
 		check(0.5f, 1, 0, 0);
-		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), box(-1.5f, 0.2f, 0.1f, NONE, 2), c));
+		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), box(-1.5f, 0.2f, 0.1f, NONE, 2), fresh()));
 		check(0.5f, -1, 0, 0);
 		// box2 turned 45 degrees about Z reaches x = 2.2 - sqrt(2)
 		Rotation z45 = new Rotation().setFromAngles(0, 0, (float) Math.PI / 4);
-		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), box(2.2f, 0, 0, z45, 2), c));
-		// Depth 1 - (2.2 - 1.414) ≈ 0.214.
+		assertTrue(a.checkForContact(box(0, 0, 0, NONE, 2), box(2.2f, 0, 0, z45, 2), fresh()));
+		// Depth 1 - (2.2 - 1.414) ≈ 0.214; the normal equals the first case's, so it must come
+		// from this call's own contact.
 		check(1 + (float) Math.sqrt(2) - 2.2f, 1, 0, 0);
 		// a ridge along X under a ridge along Z: only the edge-edge axis Y separates them
 		Rotation x45 = new Rotation().setFromAngles((float) Math.PI / 4, 0, 0);
 		// Each ridge reaches sqrt(0.5) ≈ 0.707 along y, 1.414 together: at 1.6 apart they miss by
 		// 0.186, at 1.3 they overlap by 0.114.
-		assertFalse(a.checkForContact(box(0, 0, 0, x45, 1), box(0, 1.6f, 0, z45, 1), c));
-		assertTrue(a.checkForContact(box(0, 0, 0, x45, 1), box(0, 1.3f, 0, z45, 1), c));
+		assertFalse(a.checkForContact(box(0, 0, 0, x45, 1), box(0, 1.6f, 0, z45, 1), fresh()));
+		assertTrue(a.checkForContact(box(0, 0, 0, x45, 1), box(0, 1.3f, 0, z45, 1), fresh()));
 	}
 
 	@Test
